The logical model properties dialog has a naming options page each for entities, attributes and views, but none of these pages offers a way back to the default options. Someone who has changed several settings, or who opens a model with unsuitable stored ones, has to remember the defaults and restore them by hand. Give each of the three pages its own control that puts that page's options back to the defaults. It should affect only the page it sits on, and the model must stay untouched until the dialog's values are written back as usual.

Each naming options page is built the same way today. A page is created with a title, a NamingOptionsHolderPanel is constructed around whatever getNamingOptionsHolderFor returns for Entity, Attribute or EntityView, and that panel is added straight to the west side of the page. Nothing else is placed there, so the page itself gives the user no means of returning to the defaults.

The defaults are already defined, though only implicitly. When the model has no stored holder for a class, getNamingOptionsHolderFor ends with new NamingOptionsHolder(clazz), and the page shows that. A model that has never had its options saved therefore starts from a fresh holder. I want a reset to mean exactly this state, because it needs no second table of default values in the dialog, and such a table could drift away from what the holder class itself decides.

The remaining question is how to get a fresh holder into a page that already exists. The panel receives its holder through the constructor, and I don't know of a way to hand it another one later; adding one would reach into a class that other dialogs probably use as well. The calls this dialog already relies on are enough: construct a new panel around a new holder, call init on it, and put it where the old one was. That is the same sequence a page goes through when the model has nothing stored for its class, so the reset relies on a path the dialog already takes.

Swapping the panel directly on the page would work, but the button needs a home too. I don't want to assume which other regions of the page createPage fills, so I keep to the west side, which the present code already uses. A small box with its own BorderLayout goes there, with the options panel in the centre and a left-aligned button row in the south. The box stays put for the life of the page, and only its centre changes. The options panel gives up the height of the button row, which is the one layout difference a user sees before pressing anything.

The detail that matters most is the field. According to the class comment, setProperties takes the holders from the panels, and it reaches them through entOptionsPanel, attrOptionsPanel and viewOptionsPanel. If the reset only exchanged the component on screen, the user would see defaults while the old panel, now detached, was still the one being read, and the old options would be saved. So the replacement method returns the new panel, and the listener assigns it to the matching field in the same step. The listener carries the class it was created for and picks the field from it.

Take a model whose stored Entity holder differs from the defaults. Under the present lines the page opens on a copy of that holder, and the only way back is to change every widget by hand. With the new lines the page opens on the same copy, and pressing the button makes entOptionsPanel refer to a panel built on new NamingOptionsHolder(Entity.class), already initialised. Writing the dialog back then takes the default values for entities, while the attribute and view pages keep whatever they were showing.

Now take a model with no holder stored for Attribute. Today the page opens on new NamingOptionsHolder(Attribute.class), and it still does. If the user changes a few settings there and presses the button, the page returns to the state it opened in. If the button is pressed before anything has been changed, one default panel is exchanged for another and nothing visible should differ. Repeated presses are harmless as well, because each one finds the current panel through the field and its box through getParent.

The reset deliberately doesn't touch the model. It works on a new holder that belongs only to the panel, and the list in the model is replaced only when setProperties runs. Closing the dialog without applying therefore leaves the stored options as they were. For that reason I don't ask for confirmation: the action costs the user only unsaved settings on one page, and reopening the dialog brings back the stored ones.

I considered a single button that resets all three pages at once, for instance on the node that groups them. That node has no page of its own, and a reset that also changed pages the user isn't looking at would be surprising. One button per page makes the scope plain, and sharing the box, the replacement method and the listener keeps the three builders as short as they are now.

The button label needs a decision. The page titles come from Messages, and a new key there would need an entry in the resource bundle, without which the button would probably show a placeholder. I use the literal text "Reset to Defaults", so the button reads correctly straight away, at the price of staying in English in translated versions until the bundle gains an entry.

Two comments have to follow the behaviour. The one above getEntOptionsPanel says that the page and its panel are created once, which stops being true for the panel, so it now says so only of the page. The class comment gains a sentence about the reset, including that the model changes only through setProperties. The calling code is unaffected: LogicalDesign constructs the dialog and calls initProperties on it, and neither signature changes.

A test should build the dialog for a model with a non-default Entity holder, press the button on that page and write the properties back, then check that the stored Entity holder matches a new one and that the other two are unchanged. A second case should press the button and discard the dialog, and find the model's list as it was. It is also worth opening the dialog in read-only use, if it supports that, to see whether the button ought to be disabled there; this still has to be checked against the superclass.

@@ -4,15 +4,20 @@
  * responsible parties and documents. getTree builds the pages lazily, and building them creates
  * the naming-option panels. initProperties calls init on those panels, so the tree must be built
  * before it. setProperties writes the fields back and replaces the model's naming-options list
- * with holders taken from the panels. Selecting a tree node switches the card layout to the
- * matching page.
+ * with holders taken from the panels. The reset button on each naming-option page swaps that
+ * page's panel for one showing the default options; the model itself changes only when
+ * setProperties runs. Selecting a tree node switches the card layout to the matching page.
  */
 package oracle.dbtools.crest.swingui.editor.logical;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -135,14 +140,14 @@
 	}
 
 	/**
-	 * The page and its panel are created once. The panel starts from the model's holder for Entity
-	 * or, if none exists, a new holder for that class.
+	 * The page is created once. Its panel starts from the model's holder for Entity or, if none
+	 * exists, a new holder for that class. The reset button replaces the panel, not the page.
 	 */
 	private JPanel getEntOptionsPanel() {
 		if (entPanel == null) {
 			entPanel = createPage(Messages.getString("LogicalModelDialogEx.Entity"));//$NON-NLS-1$
 			entOptionsPanel = new NamingOptionsHolderPanel(getNamingOptionsHolderFor(Entity.class), true);
-			entPanel.add(entOptionsPanel, BorderLayout.WEST);
+			entPanel.add(createNamingOptionsBox(entOptionsPanel, Entity.class), BorderLayout.WEST);
 		}
 		return entPanel;
 	}
@@ -151,7 +156,7 @@
 		if (attrPanel == null) {
 			attrPanel = createPage(Messages.getString("LogicalModelDialogEx.Attribute"));//$NON-NLS-1$
 			attrOptionsPanel = new NamingOptionsHolderPanel(getNamingOptionsHolderFor(Attribute.class), true);
-			attrPanel.add(attrOptionsPanel, BorderLayout.WEST);
+			attrPanel.add(createNamingOptionsBox(attrOptionsPanel, Attribute.class), BorderLayout.WEST);
 		}
 		return attrPanel;
 	}
@@ -160,7 +165,7 @@
 		if (viewPanel == null) {
 			viewPanel = createPage(Messages.getString("LogicalModelDialogEx.View"));//$NON-NLS-1$
 			viewOptionsPanel = new NamingOptionsHolderPanel(getNamingOptionsHolderFor(EntityView.class), true);
-			viewPanel.add(viewOptionsPanel, BorderLayout.WEST);
+			viewPanel.add(createNamingOptionsBox(viewOptionsPanel, EntityView.class), BorderLayout.WEST);
 		}
 		return viewPanel;
 	}
@@ -225,6 +230,61 @@
 			}
 		}
 		return new NamingOptionsHolder(clazz);
+	}
+
+	/**
+	 * Puts an options panel in a box with a reset button below it. The box stays on its page, while
+	 * a reset replaces the options panel in its centre.
+	 */
+	private JPanel createNamingOptionsBox(NamingOptionsHolderPanel optionsPanel, Class clazz) {
+		JButton resetButton = new JButton("Reset to Defaults"); //$NON-NLS-1$
+		resetButton.addActionListener(new ResetListener(clazz));
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		buttonPanel.add(resetButton);
+
+		JPanel box = new JPanel(new BorderLayout());
+		box.add(optionsPanel, BorderLayout.CENTER);
+		box.add(buttonPanel, BorderLayout.SOUTH);
+		return box;
+	}
+
+	/**
+	 * Replaces an options panel in its box with one built on a new holder for the class, and returns
+	 * the new panel. The model's own holders are not touched.
+	 */
+	private NamingOptionsHolderPanel replaceWithDefaults(NamingOptionsHolderPanel current, Class clazz) {
+		NamingOptionsHolderPanel defaults = new NamingOptionsHolderPanel(new NamingOptionsHolder(clazz), true);
+		defaults.init();
+
+		JPanel box = (JPanel) current.getParent();
+		box.remove(current);
+		box.add(defaults, BorderLayout.CENTER);
+		box.revalidate();
+		box.repaint();
+		return defaults;
+	}
+
+	private class ResetListener implements ActionListener {
+
+		private final Class clazz;
+
+		ResetListener(Class clazz) {
+			this.clazz = clazz;
+		}
+
+		/**
+		 * The field must follow the replacement, because setProperties reads the holders through it.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			if (clazz.equals(Entity.class)) {
+				entOptionsPanel = replaceWithDefaults(entOptionsPanel, clazz);
+			} else if (clazz.equals(Attribute.class)) {
+				attrOptionsPanel = replaceWithDefaults(attrOptionsPanel, clazz);
+			} else if (clazz.equals(EntityView.class)) {
+				viewOptionsPanel = replaceWithDefaults(viewOptionsPanel, clazz);
+			}
+		}
 	}
 
 	private class TreeListener implements TreeSelectionListener {
